The press-twice-to-exit window on the quick login screen survives leaving the screen. If someone presses back once and then, within the two seconds, opens register, login or the community and comes straight back, the next back press quits the whole app without warning. The pending exit timer also keeps running, and the hint toast stays up, after the screen is left. Leaving the screen should end any pending exit window, so a back press on return always counts as a first press again. Exiting should also clear the hint and the pending timer.

Today a first back press sets backPressedOnce, shows the "再次点击返回退出" toast and schedules ExitTask two seconds later on a fresh Timer. Only the ExitTask run ends that window. Judging by its constructor taking the activity, it probably clears backPressedOnce. Nothing else touches the flag, and neither the Timer nor the Toast is kept anywhere. Both are locals inside handleBackPress, so nothing can cancel them later.

So the window only cares about time, not about whether the user is still here. Take a user who presses back, then taps tv_quick_register one second later and returns from the register screen half a second after that. backPressedOnce is still true because ExitTask has not run yet. One more back press takes the else branch and calls AppManager.getInstance().exitApp(context). The app closes, even though from the user's side this was the first back press since coming back. With the new behaviour, leaving for the register screen ends the window. The same press shows the toast again and opens a new two-second window.

The natural place to end the window is onPause. Every way of leaving this screen passes through it: the three click handlers starting other activities, the home key, the screen turning off, and the activity being destroyed. onPause already holds the two statistics calls that bracket the screen, so I add one more call after them. I don't use onStop or onDestroy. onPause runs first in every case, and a translucent activity on top would not trigger onStop at all.

To end the window, I have to reach the objects that run it. I turn the Timer and the Toast into fields, exitTimer and exitToast, set when the first press happens. A new private method, resetBackPress, cancels the timer if there is one and cancels the toast if there is one. It clears both fields and sets backPressedOnce back to false. In handleBackPress I rename the local Timer to timer so it does not shadow the new field. The anonymous TimerTask now cancels timer, and the field gets the same instance right after scheduling. The two-second delay, the toast text and the use of ExitTask stay as they are.

The wrapper task still cancels its own timer after running ExitTask, so its thread still ends after the one run. The field may then point at a Timer that is already cancelled. That is harmless, because Timer.cancel can be called more than once. If resetBackPress runs before the two seconds pass, the timer is cancelled and ExitTask never runs. That matters: otherwise a stale ExitTask from the earlier visit could fire during a new window and cut it short.

The exit branch also calls resetBackPress right before exitApp. The app still exits exactly as before. The only difference is that the hint toast is dismissed instead of lingering over whatever comes next, and the pending timer is cancelled instead of firing into a finishing activity. Clearing backPressedOnce there has no effect the user can see, since the process is on its way out.

Threads need one note. ExitTask runs on the timer thread, while resetBackPress and handleBackPress run on the main thread. The flag already crossed threads like this before, so I leave backPressedOnce as a plain field rather than change its declaration. The new fields are only read and written on the main thread, through key handling and onPause, so they need no extra care. One race is possible: ExitTask fires at the same moment onPause resets. Both end in the cleared state, and cancelling a Timer whose task is already running is safe.

I also rewrite the comment on backPressedOnce, which only said the first press sets it. It now says the flag is cleared once the window passes or the screen is left. The comment in handleBackPress gains a sentence on why the timer is kept. The new fields and resetBackPress each get a short Javadoc in the file's style.

I leave onKeyDown alone. It still filters on KEYCODE_BACK with a repeat count of zero and returns false. The ViewBinder only binds the three TextViews and the click handlers, and none of them change. The new fields are private, so nothing outside depends on them.

A test should check four things. A back press, then onPause, then another back press shows the toast twice and never reaches exitApp. Two presses within two seconds with no pause in between still exit. A pause after the first press means ExitTask is never run for that press. In the exit path, the toast is cancelled before exitApp is called. A second example to pin down: press back, turn the screen off at one second and on again at three seconds, then press back. Under the present lines the window has already lapsed, so behaviour is the same. Under the new lines the same is true, and the timer was cancelled at one second instead of running at two.

@@ -74,9 +74,20 @@
     }
 
     /**
-     * Set by the first back press; while true, the next back press exits the app.
+     * Set by the first back press; while true, the next back press exits the app. It is cleared
+     * again once the two-second window has passed, or as soon as the screen is left.
      */
     boolean backPressedOnce;
+
+    /**
+     * Timer of the pending ExitTask, or null when no back press is waiting for a second one.
+     */
+    private Timer exitTimer;
+
+    /**
+     * Hint shown by the first back press, kept so it can be dismissed when the window ends.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,22 +103,43 @@
     private void handleBackPress() {
         if (!backPressedOnce) {
             backPressedOnce = true;
-            Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT);
+            exitToast.show();
             // Each first press creates a new Timer; the wrapper task runs ExitTask on the timer's
-            // thread and then cancels the timer, so its thread ends after the single run.
-            final Timer exitTimer = new Timer();
+            // thread and then cancels the timer, so its thread ends after the single run. The
+            // timer is kept so that leaving the screen can cancel the pending run.
+            final Timer timer = new Timer();
             final TimerTask exitTask = new ExitTask(this);
-            exitTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     exitTask.run();
-                    exitTimer.cancel();
+                    timer.cancel();
                 }
             }, 2000);
+            exitTimer = timer;
         } else {
-            // Second branch: the flag is still set, so the app exits.
+            // Second branch: the flag is still set, so the app exits. The hint and the pending
+            // timer are cleared first so neither outlives the screen.
+            resetBackPress();
             AppManager.getInstance().exitApp(context);
         }
+    }
+
+    /**
+     * Ends a pending press-twice-to-exit window: the scheduled ExitTask is cancelled, the hint
+     * toast is dismissed and the next back press counts as a first press again.
+     */
+    private void resetBackPress() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        backPressedOnce = false;
     }
 
     @Override
@@ -116,6 +148,9 @@
         // Statistics names match those used in onResume.
         StatisticalTools.fragmentOnPause("QuickLoginActivity");
         StatisticalTools.onPause(this, "quicklogin");
+        // Leaving the screen ends any pending exit window, so a back press after returning is
+        // treated as a first press.
+        resetBackPress();
     }
 
     @Override
